When related news loads successfully more than once for the same article view, the topic blocks from the earlier load stay and the new ones pile up beneath them, so readers see repeated sections. After each successful load, only that response's topics should be displayed and tracked for exposure.

The class comment states the behaviour plainly: the media card and tab bar are inflated once per layout instance, but topic blocks are added again on every successful response. showTopics goes straight into its loop and calls addView for each qualifying topic, and nothing remembers which views came from the previous load. topicNews and topicLayouts are not reset there either, so an entry whose key does not recur keeps pointing at an old block.

Take a first response with two qualifying special topics, abc and def, and a second with only xyz. Today the layout ends up with three blocks, abc, def and xyz, and the maps probably still hold abc_0 and def_1 beside xyz_0. With the new lines, the second call takes out the first two blocks and empties both maps before the loop, leaving one block and one entry. If the same two topics arrive twice, the present code gives four blocks and the new code gives two.

I keep a list of the topic views this layout has added and remove exactly those. Building the blocks only once, as happens with the media card and tab bar, would also stop the repetition, but it would freeze the section on the first response and ignore newer topics. Calling removeAllViews would take the card and tab bar with it. The clearing sits ahead of the null and size check, so a successful response without topics now leaves no topic blocks, where today the old ones remain. That is a visible difference, and the right one, since the section should match the latest response.

I leave displayedNews alone, so news ids already reported are not reported again merely because their block is rebuilt. The comments that describe blocks piling up have to change too. A test should call the load twice with different topic lists and check the number and order of blocks, then do the same with an empty second list.

@@ -2,7 +2,7 @@
  * Builds the related-content section below a news article and reports which of its related items
  * have been on screen. On a successful response, loadRelatedNews appends a media card, a tab bar
  * and one block per qualifying topic, in that order. The media card and tab bar are inflated once
- * per layout instance, but topic blocks are added again on every successful response. Topics of
+ * per layout instance, while topic blocks are replaced on every successful response. Topics of
  * type special or event are also recorded in two maps under a shared key. reportVisibleTopics
  * later walks those maps against the scroll view to send exposure reports, using displayedNews to
  * skip news ids already reported.
@@ -79,6 +79,11 @@
      */
     private HashMap<String, List<NewsItemModel>> topicNews = new HashMap<>();
     private HashMap<String, AdatperLinearLayout> topicLayouts = new HashMap<>();
+    /**
+     * Topic blocks added for the latest response, of every type, so that the next response can
+     * remove them without touching the media card or the tab bar.
+     */
+    private List<View> topicViews = new ArrayList<>();
     /**
      * News items already passed to reportExposure, compared by nid in isUnseen. The list only
      * grows, so a nid reported by an earlier call is not reported again.
@@ -273,11 +278,18 @@
     }
 
     /**
-     * Adds one block per topic in list order, after any views already present. Topics that are
+     * Removes the blocks and map entries of the previous response, even when there are no new
+     * topics, then adds one block per topic in list order after the remaining views. Topics that are
      * null or have fewer than two news items are skipped, but they still count toward the index i
      * used in the map key.
      */
     private void showTopics(List<NewsTopic> topics) {
+        for (View oldView : topicViews) {
+            removeView(oldView);
+        }
+        topicViews.clear();
+        topicLayouts.clear();
+        topicNews.clear();
         if (topics != null && topics.size() > 0) {
             for (int i = 0; i < topics.size(); i++) {
                 NewsTopic topic = topics.get(i);
@@ -298,6 +310,7 @@
                     topMore.setOnClickListener(view -> openTopicMore(topic, view));
                     AdatperLinearLayout tagLL = (AdatperLinearLayout) topicView.findViewById(R.id.ux);
                     addView(topicView);
+                    topicViews.add(topicView);
                     // moreTitle is tag, which is non-empty, so the adapter shows the divider line
                     // on the last row too.
                     RelatedNewsAdapter adapter = new RelatedNewsAdapter(getContext(), topic.getNews(), titleWV.getText().toString(), "tag");
